The "After" line that the interceptor prints for every intercepted call shows only the client, class, method, parameters and elapsed time. It says nothing about how the call ended. A call that returned a value and a call that failed with an exception produce lines that look exactly alike, so the log cannot answer "what did it return?" or "did it fail, and why?". The log should also record the outcome: the returned value for non-void methods, or the exception or error that was thrown. Void methods that return normally should log as they do today.

The interceptor's @AroundInvoke method, logMethodCall, prints a "Before" line, calls ic.proceed(), and prints an "After" line from a finally block. The catch block catches Exception only to rethrow it unchanged, so it adds nothing. The finally block runs on normal return, on an exception and on an Error alike. It always builds the same "After" text from getLogString, with the elapsed time appended. The log therefore shows that a call finished and how long it took. It does not show whether the call succeeded, what it produced, or what went wrong. Anyone reading the log to diagnose a failing bean has to find the exception somewhere else and match it up by timing.

The information is already at hand inside logMethodCall. The return value is what proceed() hands back, and the failure is what the catch block receives. It only needs to be captured and carried into the finally block. I declare two locals before the try, result and failure. The try stores the value from proceed() into result and then returns it. The catch stores the exception into failure before rethrowing it. A second catch for Error does the same, so an OutOfMemoryError or an AssertionError also shows up in the outcome instead of looking like a null return. Both catches rethrow the same object, so callers see exactly the exceptions they see today. The declared throws Exception stays valid, because rethrowing an Error needs no declaration.

I could give getLogString two more parameters and let it format the outcome. getLogString is also used for the "Before" line, though, and that line has no outcome at all. Its current contract ("null if none" for the time) would turn into a pile of nullable arguments. I keep getLogString untouched. A small private helper, getOutcomeString, produces a suffix that is appended to the existing "After" text. The "Before" line then stays byte-for-byte as it is, and the "After" line only gains text at its end. Anything that scans these lines by their current prefix keeps working.

Void methods need care. For a void method proceed() returns null, and a non-void method may also return null legitimately. I don't want every void call to print " - returned null". So before the try I compute whether ic.getMethod().getReturnType() is Void.TYPE, and the helper returns an empty string for a void method that completed normally. The existing code already calls ic.getMethod().getName() in the same way, so reading the return type there adds no new assumption. A non-void method that returns null prints "returned null". That matches how getLogString prints a null parameter, because string concatenation renders null as "null".

For failures the helper appends " - threw " followed by the Throwable's toString(). That gives the fully qualified class name, plus ": " and the message when a message exists, so a message-less exception still logs cleanly without a trailing "null". The failure check comes before the void check, so a void method that throws still reports the exception.

Here is an example. Suppose a bean using this interceptor, such as CalculatorBean, has a method called locally with parameters 2 and 3 that returns 5, taking 4 ms. With the present lines the log reads "After: null [trail.slsb.CalculatorBean] add(2, 3) - 4ms", assuming the target's class name is that bean. The client shows as null because a local call's thread name probably holds no brackets. With the new lines the same call reads "After: null [trail.slsb.CalculatorBean] add(2, 3) - 4ms - returned 5". If instead a method divide is called with 10 and 0 and throws an ArithmeticException with message "/ by zero", today's line ends at "- 0ms". The new line ends with "- 0ms - threw java.lang.ArithmeticException: / by zero", and the exception still propagates to the caller unchanged.

Some comments need fixing. The finally block's comment says it runs "on both normal return and exception". That is now incomplete, since Errors are caught and recorded too, and the line carries the outcome as well as the time. I reword it. The method's Javadoc gains a sentence saying that the "After" line records how the call ended. The boxed Long comment stays accurate, because the time is still passed the same way.

One edge case stays as it is. The "Before" code (getCurrentClientIpAddress, getTarget, getMethod) runs before the try, so if it throws, no "After" line appears, exactly as today. The logged value uses the result's own toString(). A large collection would therefore print in full. That matches how parameters are already printed, so I don't add truncation here.

A test should drive logMethodCall with a stub InvocationContext and check four cases. A non-void method returning a value should end the "After" line with " - returned" and the value. A non-void method returning null should end it with " - returned null". A void method should end exactly at the "ms" suffix. A method throwing a RuntimeException with and without a message should end with " - threw" and the class name, optionally followed by the message, and the same exception instance must be rethrown. A thrown Error should also be rethrown as the same instance and logged as "threw".

@@ -10,7 +10,8 @@
     @Resource private SessionContext ctx;
     
     /**
-     * Cheaply logs intercepted method calls before and after invocation.
+     * Cheaply logs intercepted method calls before and after invocation.  The "After" line also
+     * records how the call ended: the value it returned, or the exception or error it threw.
      * @param ic the invocation context of the intercepted call.
      * @return the return object (if any) from the intercepted method call.
      * @throws Exception any exception thrown by the intercepted method.
@@ -24,18 +25,28 @@
         String methodName = ic.getMethod().getName();
         Object[] parameters = ic.getParameters();
         System.out.println("Before: " + getLogString(null, className, methodName, remoteClient, parameters));
+        boolean returnsVoid = ic.getMethod().getReturnType() == Void.TYPE;
+        // Filled in by the try block so that the finally block can report how the call ended.
+        Object result = null;
+        Throwable failure = null;
         try {
-            return ic.proceed();
+            result = ic.proceed();
+            return result;
         } catch(Exception ex) {
+            failure = ex;
             throw ex;
+        } catch(Error err) {
+            failure = err;
+            throw err;
         } finally {
-            // Runs on both normal return and exception, so every call gets an "After" line with
-            // its elapsed time.
+            // Runs on normal return and on any exception or error, so every call gets an "After"
+            // line with its elapsed time and its outcome.
             long endTime = System.currentTimeMillis();
             // Boxed so that getLogString can tell the timed "After" call from the untimed "Before"
             // call (null).
             Long methodTime = endTime - startTime;
-            System.out.println("After: " + getLogString(methodTime, className, methodName, remoteClient, parameters));
+            System.out.println("After: " + getLogString(methodTime, className, methodName, remoteClient, parameters)
+                    + getOutcomeString(returnsVoid, result, failure));
         }
     }
     
@@ -84,5 +95,25 @@
         }
         return logString.toString();
     }
+    
+    /**
+     * Describes how an intercepted call ended, for appending to the "After" log line.
+     * @param returnsVoid true if the intercepted method is declared void.
+     * @param result the value returned by the call, if it returned normally.
+     * @param failure the exception or error thrown by the call, or null if it returned normally.
+     * @return " - threw " followed by the failure, " - returned " followed by the value, or an
+     *         empty String for a void method that returned normally.
+     */
+    private String getOutcomeString(boolean returnsVoid, Object result, Throwable failure) {
+        if(failure != null) {
+            // Throwable.toString() gives the class name, plus the message when there is one.
+            return " - threw " + failure;
+        }
+        if(returnsVoid) {
+            return "";
+        }
+        // A null return value prints as "null", like a null parameter does.
+        return " - returned " + result;
+    }
 
 }
